The response cache ignores how long an entry may be kept. readCache receives a cacheTime, and its own doc describes it as the cache retention time, but nothing records when an entry was written. An entry written once is therefore served indefinitely. Requests that set a limited lifetime should get a cache miss once their entry is older than that. Entries stored before this change must keep working.

Today writeCache serializes the result with Gson and stores only the JSON string under HttpCache.buildCacheKey(method). readCache looks up that string and treats null, an empty string or "{}" as a miss. Otherwise it parses the string back into the requested type. The cacheTime argument is accepted but never read. Nothing in the store says when a value was written, so readCache cannot tell a fresh entry from one written weeks ago. A request that asks for a short cache lifetime gets the same eternal cache as one that asks for none.

I want to leave the stored value exactly as it is, because existing entries and any other reader of the cache expect a plain JSON string under cacheKey. So I will not wrap the value in an envelope with a timestamp. Instead, writeCache records the write time in a separate entry under cacheKey plus a fixed suffix. It stores that time as a string through the same putString/commit calls it already uses, which avoids relying on any other editor method of the store. The timestamp is written only when the value's commit succeeded. The method still returns that commit's result, so its true/false meaning is unchanged.

In readCache, the age check runs after the existing empty checks and before the logging. It applies only when cacheTime is positive. I treat cacheTime as milliseconds, which is probably the library's unit, and I treat a non-positive value as no limit. A very large value such as Long.MAX_VALUE needs no special case, because the age can never exceed it. If no timestamp entry exists, the entry is served as before. That is the state of everything written before this change, and the next successful write stamps it anyway. A timestamp that does not parse as a long is handled the same way, so a bad side entry never breaks reading. A clock set backwards yields a negative age, which counts as fresh.

Two examples. With cacheTime = 60000 and an entry stamped 120000 ms ago, the present code returns the parsed object. The new code computes an age of 120000, sees it is greater than 60000 and returns null, exactly like an ordinary miss. With the same cacheTime and an old entry that has no timestamp, both the present and the new code return the parsed object. The readCache doc comment for cacheTime needs to say what the value now does.

A test should write a result and then read it back with a generous cacheTime and get it back. It should plant a timestamp far in the past and get null for a small cacheTime. It should check that an entry with no timestamp is still returned. It should also check that writeCache still returns false, and stores no timestamp, when the result serializes to "{}".

@@ -161,12 +161,15 @@
         return data;
     }
 
+    /** Suffix of the side entry that holds the write time of a cached value. */
+    private static final String CACHE_TIME_SUFFIX = "_write_time";
+
     /**
      * 读取缓存（获取缓存的数据）
      *
      * @param method        请求方法
      * @param type          接口方法返回值类型
-     * @param cacheTime     设置缓存保存时间
+     * @param cacheTime     设置缓存保存时间（毫秒），超过后视为没有缓存；小于等于 0 表示不限制
      * @return              缓存对象
      */
     @Override
@@ -178,6 +181,22 @@
         // An empty string or {} counts as a cache miss, and null is returned.
         if (cacheValue == null || "".equals(cacheValue) || "{}".equals(cacheValue)) {
             return null;
+        }
+
+        // An entry older than cacheTime counts as a miss. Entries without a readable write time
+        // (for example ones stored before write times were recorded) are still served.
+        if (cacheTime > 0) {
+            String writeTime = HttpCache.getCache().getString(cacheKey + CACHE_TIME_SUFFIX, null);
+            if (writeTime != null) {
+                try {
+                    long age = System.currentTimeMillis() - Long.parseLong(writeTime);
+                    if (age > cacheTime) {
+                        return null;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // 写入时间无法解析时按未过期处理
+                }
+            }
         }
 
         EasyLog.printLog(method, "----- readCache cacheKey -----");
@@ -215,7 +234,13 @@
         EasyLog.printLog(method, "----- writeCache cacheValue -----");
         EasyLog.printJson(method, cacheValue);
 
-        return HttpCache.getCache().putString(cacheKey, cacheValue).commit();
+        boolean written = HttpCache.getCache().putString(cacheKey, cacheValue).commit();
+        if (written) {
+            // The write time goes into a separate entry so the stored value stays a plain Json string.
+            HttpCache.getCache().putString(cacheKey + CACHE_TIME_SUFFIX,
+                    String.valueOf(System.currentTimeMillis())).commit();
+        }
+        return written;
     }
 
     @Override
